A RounderBgLayout created without XML attributes ignores setBgColors: the call returns quietly and the layout stays without any background. Code that builds the layout by hand therefore has no way to get the rounded gradient, and nothing tells it why.

Calling setBgColors on such a layout should show the requested colors, with the same default corner radius and left-to-right direction that XML falls back to. It should replace any other background the layout has at that point. Until that first call the layout should stay without a gradient, and layouts configured from XML must look and behave as they do now.

The only place a GradientDrawable comes into being is the branch of init that runs when attrs is not null. That branch reads the attributes, builds the shape, stores it in mGradientDrawable and hands it to setBackground. When attrs is null, nothing is built and the field stays null. setBgColors then tests mGradientDrawable for null and skips its whole body, so the two colors it was given are dropped.

The class comment even states this outcome: without attributes no background is created and setBgColors does nothing. The first half is reasonable, since a layout nobody has given colors to has nothing to draw. The second half is the defect. A public method whose one purpose is to set the background colors receives two perfectly good colors and discards them, with no exception and no visible effect.

A concrete case is a layout made with only a Context, followed by setBgColors(0xFFFF0000, 0xFF0000FF). Under the present lines mGradientDrawable is null, the condition is false, and the layout has no red-to-blue gradient. With the new behavior the same call builds a gradient from red on the left to blue on the right, sets all eight corner radius values to 10, and installs it as the background. A second call, say with 0xFF00FF00 twice, finds the drawable in the field and only swaps its colors, just as it does for a layout from XML.

The other obvious remedy is to build a default white background in init even when attrs is null. I don't want that, because a layout created in code would suddenly turn from transparent to a white card before anyone asked for colors. Remembering the colors for later is no better, as no later moment exists at which they would be applied. Building the drawable on the first setBgColors call changes the result only where the call is currently ignored.

The radius and orientation for that late background should not be a fresh choice. The XML path already falls back to 10 from getDimension and 0 from getInt, and a layout built in code ought to match an XML one that leaves those attributes out. I give both numbers a name and use them in both paths, so the two cannot drift apart. The 10 is a raw pixel value, because getDimension returns its default unscaled; turning it into a density-dependent size would alter existing screens, so I leave it and say so in a comment.

Construction of the shape also needs to live in one place. Copying the radii array and the orientation choice into setBgColors would work, but it would leave two versions of the same drawing to maintain. A private helper taking the two colors, the radius and the orientation covers both. init calls it after recycling the TypedArray, in the same order as now, and setBgColors calls it only when the field is null. The helper stores the drawable and passes it to setBackground, which already schedules a redraw, so that path needs no separate invalidate.

For layouts that come from XML the outcome is the same. With a radius of 24 and an orientation of 1, the present lines give a top-to-bottom gradient with eight values of 24, and the helper receives exactly those arguments and produces the same shape. LoadingFragment calls setBgColors on queue_panel_card and on other views it looks up by id. Those are probably inflated, so the field is already filled and they keep going through setColors followed by invalidate.

One edge deserves a decision. A layout built in code may have been given some other background before setBgColors is called. The first call now replaces it, which I think is right: the caller is explicitly asking for these background colors, and leaving the old drawable in place would be the same silent refusal again. Two comments also stop being accurate, the class description and the remark that orientation and radii stay as set in init, so both have to be reworded.

A test should create the layout with only a Context and check that getBackground is null before any color call, then that it is a GradientDrawable with LEFT_RIGHT orientation after one. It should check that a second call keeps the same drawable instance, which shows the colors are swapped and the background is not rebuilt. For the XML side, a layout inflated with a non-zero orientation should still report TOP_BOTTOM after setBgColors, so the defaults never leak into a configured layout.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout whose background is a two-color gradient with all four corners rounded equally,
  * configured from RounderLayoutBgLayout XML attributes. The drawable is kept so setBgColors can
- * swap the gradient colors later; without attributes no background is created and setBgColors does
- * nothing.
+ * swap the gradient colors later; without attributes no background is created until the first
+ * setBgColors call, which builds one with the default radius and orientation.
  */
 package com.tencent.xfcg.biz.ui.view;
 
@@ -15,6 +15,11 @@
 import com.tencent.xfcg.biz.R;
 
 public class RounderBgLayout extends LinearLayout {
+    // Fallbacks for missing XML attributes and for layouts built without any. The radius is in
+    // pixels.
+    private static final float DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_ORIENTATION = 0;
+
     private GradientDrawable mGradientDrawable;
 
     public RounderBgLayout(Context context) {
@@ -36,43 +41,50 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RounderLayoutBgLayout);
             float radius = a.getDimension(R.styleable.RounderLayoutBgLayout_RounderLayouotBgRadis,
-                    10);
+                    DEFAULT_RADIUS);
             int startColor = a.getColor(R.styleable.RounderLayoutBgLayout_RounderLayoutStartColor,
                     0xFFFFFFFF);
             int endColor = a.getColor(R.styleable.RounderLayoutBgLayout_RounderLayoutEndColor,
                     0xFFFFFFFF);
             // Orientation 0, which is also the default, gives a left-to-right gradient; any other
             // value gives top-to-bottom.
-            int orient = a.getInt(R.styleable.RounderLayoutBgLayout_RounderLayoutOrientation, 0);
+            int orient = a.getInt(R.styleable.RounderLayoutBgLayout_RounderLayoutOrientation,
+                    DEFAULT_ORIENTATION);
             a.recycle();
-            // The eight values are x and y radii for the four corners in the order top-left,
-            // top-right, bottom-right, bottom-left, here all equal.
-            float[] radii = new float[] {
-                    radius, radius, radius, radius,
-                    radius, radius, radius, radius};
-
-            GradientDrawable shape = new GradientDrawable();
-            if (orient == 0) shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            else shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            // The start color is drawn at the origin side of the chosen orientation and the end
-            // color at the far side.
-            shape.setColors(new int[] {
-                    startColor, endColor
-            });
-            shape.setCornerRadii(radii);
-            mGradientDrawable = shape;
-            setBackground(shape);
+            applyGradient(startColor, endColor, radius, orient);
         }
     }
 
     public void setBgColors(int startColor, int endColor) {
         if (mGradientDrawable != null) {
             // A new two-element array replaces the colors, while the orientation and corner radii
-            // stay as set in init.
+            // stay as they were when the drawable was built.
             mGradientDrawable.setColors(new int[] {
                     startColor, endColor
             });
             invalidate();
+        } else {
+            applyGradient(startColor, endColor, DEFAULT_RADIUS, DEFAULT_ORIENTATION);
         }
     }
+
+    private void applyGradient(int startColor, int endColor, float radius, int orient) {
+        // The eight values are x and y radii for the four corners in the order top-left,
+        // top-right, bottom-right, bottom-left, here all equal.
+        float[] radii = new float[] {
+                radius, radius, radius, radius,
+                radius, radius, radius, radius};
+
+        GradientDrawable shape = new GradientDrawable();
+        if (orient == 0) shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        else shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // The start color is drawn at the origin side of the chosen orientation and the end
+        // color at the far side.
+        shape.setColors(new int[] {
+                startColor, endColor
+        });
+        shape.setCornerRadii(radii);
+        mGradientDrawable = shape;
+        setBackground(shape);
+    }
 }
